The header on a short book's first page shows the author followed by the book's tags on one line. Tags that do not fit beside the author are silently dropped, and a long author name or a long first tag can leave no tags at all.

Let the tags continue below the author line, up to three lines in total including the author's. The space reserved at the top of the page must grow to match, so that the header never overlaps the body text. Headers whose tags already fit on one line should look and measure as they do today.

The header is produced in two steps that have to agree. `onLoadPageAdItem` reserves a head item whose `adRect` has a fixed height, and `onDrawPageAdItem` later inflates `TwoTextBinding` and sets its root to that height. Whatever the draw side shows has to fit into what the load side reserved, because the body text presumably starts right below the gap.

The draw side takes the page width, subtracts 20dp on each side, measures the author plus two spaces, and gives the remaining width to `displayItemsWithinWidth`. That function adds tags from the start of the list and breaks at the first one that does not fit. Everything after the break is lost, and nothing in the header shows that there was more.

Take a 1080px page where `dpToPx(40)` is 120px, so 960px are usable, and assume `firstText` has no horizontal padding. With an author of 200px there are 760px for tags. Given tags of 300, 300, 300 and 250px and a 20px separator, the running width is 300, then 620, then 940, which is over 760. The reader sees two of the four tags. If the first tag is 800px wide, none appear, although that tag would fit easily on a line of its own.

With continuation lines, the first example keeps the author and the first two tags on line one. The other two need 300 + 20 + 250 = 570px, which fits within 960px, so they form line two and nothing is lost. In the second example the author stands alone on line one and the 800px tag opens line two.

The load side has to know about this, because today its height is the measured title plus `getDp(40)` and `getDp(16)`, with nothing that depends on the tags. Since the current header draws one author line within that height, I treat this spacing as already covering one line and add only the continuation lines. For a 150px title, with 120px and 48px of spacing, the height is 318px now and stays 318px when all tags fit. With a second line and a line height of 45px it becomes 363px.

The line height and the text widths must come from the real `firstText`, because its text size is set in the layout and not in this code. So the load side inflates `TwoTextBinding` without a parent and reads `firstText.lineHeight` and its paint. The alternative would be another hand-configured `TextView`, like the one used for the title, but then a text size would have to be copied here and could drift from the layout. The cost is one extra inflation each time the first page's header is laid out, which I find acceptable.

Both sides should break lines with the same code, so I put that into one private function, `authorLines`, which takes the text view, the book item, the page width and a maximum number of lines. It also looks up the tags, so neither side can use a different source. It returns a list of lines, which the load side counts and the draw side joins with newlines.

The two sides can still see different inputs. The load side knows `pageRect.width()` and the draw side knows `pageView.width`, and the view model may well have received tags in between. If drawing then needs more lines than were reserved, the header would be clipped or run into the text. I therefore remember the reserved line count in a field and pass it to `authorLines` as the limit when drawing. If fewer lines are needed at draw time, the only effect is some empty space.

The field starts at 1, so a draw that happens without a preceding load on this instance behaves like the present single line. I mark it `@Volatile` because layout callbacks probably do not always run on the thread that draws. Working the count back out of `adRect` would avoid the field, but it would mean measuring the title again on the draw side and dividing pixel heights, which is more fragile.

There has to be an upper limit, since a book with dozens of tags would otherwise push its own text far down the page. Three lines in total seems a reasonable bound. Tags beyond that are still dropped, in order, as they are today. A single tag wider than a whole line also ends the list, which keeps the current rule of stopping at the first item that does not fit and guarantees that the loop terminates.

An author name that is itself wider than the line needs care. Today the width left for tags becomes negative and no tags are shown. I keep that result and return just the author line, because in multi-line mode the long name could wrap by itself and use up the height meant for tags. A null `pageView` gives a width of 0 and ends in the same branch.

One rounding detail matters more than before. The present code truncates the author width to an `Int`, so a line can exceed the usable width by a fraction of a pixel. In a multi-line view that fraction could trigger a wrap and push out the last tag line. I subtract the exact float width instead. In a borderline case of under one pixel, a tag moves down to the next line where it used to stay on the first.

To find out which tags are left after a line, I need the number of items that fit, and not only the joined text. I move the measuring loop from `displayItemsWithinWidth` into a counting helper and let `displayItemsWithinWidth` use it, so its result stays the same, including that leading empty strings bring no separator with them. On the view I switch off single-line mode and set `maxLines` only when there is more than one line, so a one-line header keeps the settings from the layout. It still has to be checked that the layout lets `firstText` grow in height.

Tests should fix text measurement to known widths and pin down a few cases. Tags that fit on one line must give the same text and height as now. The four-tag example must give two lines and exactly one extra line height. A long list must stop at three lines, an oversized tag must end the list, and an author wider than the line must return alone. One more case should add tags between load and draw and confirm that the drawn line count never exceeds the reserved one. The fragment creates this class as `PageAdListener(this)`, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Inserts a book-title header at the top of a short book's first page in the reader.
  * onLoadPageAdItem runs first and reserves a head item. Its rect height comes from measuring the
- * title in a bold 21sp TextView at the page's text width. onDrawPageAdItem then inflates
- * TwoTextBinding for the same item type and sizes it to that reserved height. It adds the binding
- * to the PageView, showing the title and an author line with tags trimmed to fit. Both sides look
- * up the title the same way, first in the parent view model and then in the book item's mName. The
+ * title in a bold 21sp TextView at the page's text width, plus one firstText line height for every
+ * line the tags continue onto below the author. onDrawPageAdItem then inflates TwoTextBinding for
+ * the same item type and sizes it to that reserved height. It adds the binding to the PageView,
+ * showing the title and the author with the tags, on no more lines than were reserved. Both sides
+ * look up the title the same way, first in the parent view model and then in the book item's mName. The
  * remaining callbacks do nothing.
  */
 package ui.reader
@@ -29,8 +30,16 @@
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback
 import util.DensityUtil
 
+// Most lines the author and tags may take together, so that many tags cannot push the text away.
+private const val MAX_AUTHOR_LINES = 3
+private const val TAG_SEPARATOR = " | "
+
 class PageAdListener(val fragment: BraneToFragment) : IAdPatchListener, JNIAdItemCallback,
     IAdDrawListener {
+    // Author lines the last reserved header has room for. One line always fits.
+    @Volatile
+    private var reservedAuthorLines = 1
+
     override fun onShow(item: JNIAdItem?) {
     }
 
@@ -70,25 +79,20 @@
             // Matches the height reserved in onLoadPageAdItem, so the header fills exactly the gap
             // left in the page layout.
             binding.root.layoutParams.height = adItem.adRect.height().toInt()
-            val tagsTem =
-                fragment.parentViewmodel?.findBookTags(bookItem.mBookID.toString()) ?: emptyList()
-
-            // Page width less 20dp on each side. For example, a 1080px page with dpToPx(40) at
-            // 120px leaves 960px.
-            val textWidth =
-                (pageView?.width ?: 0) - DensityUtil.dpToPx(20 * 2)
-            // The author and two spaces are measured first, so the tags only get the remaining
-            // width. For example, 960 - 200 leaves 760px for tags.
-            val authorWidth = binding.firstText.paint.measureText("${bookItem.mAuthor}  ")
-            binding.firstText.text  =   "${bookItem.mAuthor}  "
-                .plus(
-                    displayItemsWithinWidth(
-                        textView = binding.firstText,
-                        itemList = tagsTem,
-                        separator = " | ",
-                        width = textWidth.toInt() - authorWidth.toInt()
-                    )
-                )
+            // Never more lines than onLoadPageAdItem reserved: tags that arrive later, or a page
+            // view narrower than the page rect, must not push the header past its gap.
+            val lines = authorLines(
+                textView = binding.firstText,
+                bookItem = bookItem,
+                pageWidth = pageView?.width ?: 0,
+                maxLines = reservedAuthorLines
+            )
+            // A single line keeps the line settings of the layout.
+            if (lines.size > 1) {
+                binding.firstText.setSingleLine(false)
+                binding.firstText.maxLines = lines.size
+            }
+            binding.firstText.text = lines.joinToString("\n")
 
             // Night mode uses translucent grey colors. Day mode uses black for the title and the
             // resource color for the author line.
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 页首插入书名区域，按书名排版后的高度生成广告项
+     * 页首插入书名区域，按书名及作者标签行排版后的高度生成广告项
      * @return 广告信息，不插入时为 null
      */
 
@@ -123,7 +127,7 @@
         // title block. Every other call returns null, so nothing is inserted.
         if(adType == JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_PAGE_HEAD.value && STARTELEMENTINDEX == 0 && ENDPARAGRAPHINDEX == 0) {
             // No book item means no header item.
-            fragment.mBook?.getBookItem() ?: return null
+            val bookItem: BookItem = fragment.mBook?.getBookItem() ?: return null
             val view = TextView(
                 fragment.context,
             )
@@ -158,8 +162,21 @@
             val measuredHeight = view.measuredHeight
 
 
-            // Only the rect's height matters here: measured title height plus 40dp and 16dp of
-            // spacing. For example, a 150px title with dpToPx giving 120 and 48 yields 318px.
+            // The spacing below already has room for one author line, so only the lines the tags
+            // continue onto are added. They are measured in the real firstText, because its text
+            // size and line spacing come from the layout.
+            val firstText = TwoTextBinding.inflate(
+                LayoutInflater.from(fragment.context),
+                null,
+                false
+            ).firstText
+            val lines = authorLines(firstText, bookItem, pageRect.width().toInt(), MAX_AUTHOR_LINES)
+            reservedAuthorLines = lines.size
+            val extraHeight = (lines.size - 1) * firstText.lineHeight
+
+            // Only the rect's height matters here: measured title height, continued tag lines, and
+            // 40dp and 16dp of spacing. For example, a 150px title with getDp giving 120 and 48
+            // yields 318px, or 363px with one continued line of 45px.
             val adItem = JNIAdItem()
             adItem.adType = adType
             adItem.adId = 1006
@@ -169,7 +186,7 @@
                 0f,
                 0f,
                 0f,
-                measuredHeight +DensityUtil.getDp ( 20 * 2) +DensityUtil.getDp ( 8*2)
+                measuredHeight + extraHeight +DensityUtil.getDp ( 20 * 2) +DensityUtil.getDp ( 8*2)
 
             )
             return adItem
@@ -208,29 +225,70 @@
         if (itemList.isEmpty()) return "".also { textView.text = it }
 
         // 计算基准宽度
+        val maxWidth = width - textView.paddingLeft - textView.paddingRight
+        val count = countItemsWithinWidth(textView, itemList, separator, maxWidth.toFloat())
+        return joinItems(itemList.take(count), separator)
+    }
+
+    /**
+     * Counts the items from the start of itemList that fit into maxWidth when joined by separator.
+     */
+    private fun countItemsWithinWidth(
+        textView: TextView,
+        itemList: List<String>,
+        separator: String,
+        maxWidth: Float
+    ): Int {
         val paint = textView.paint
-        val maxWidth = width - textView.paddingLeft - textView.paddingRight
-
-        // 核心宽度计算逻辑
-        val displayBuilder = StringBuilder()
         var currentWidth = 0f
-
+        var hasText = false
+        var count = 0
         for (item in itemList) {
-            val itemWidth = paint.measureText(item)
             // 计算包含分隔符的总宽度
-            val totalWidth = (if (displayBuilder.isNotEmpty()) paint.measureText(separator) else 0f) + currentWidth
-            if (totalWidth + itemWidth <= maxWidth) {
-                if (displayBuilder.isNotEmpty()) {
-                    displayBuilder.append(separator)
-                    currentWidth = totalWidth
-                }
-                displayBuilder.append(item)
-                currentWidth += itemWidth
-            } else {
-                break // 达到宽度限制时停止
-            }
-        }
-        val rs = displayBuilder.toString()
-        return rs
+            val startWidth = (if (hasText) paint.measureText(separator) else 0f) + currentWidth
+            val totalWidth = startWidth + paint.measureText(item)
+            if (totalWidth > maxWidth) break // 达到宽度限制时停止
+            currentWidth = totalWidth
+            hasText = hasText || item.isNotEmpty()
+            count++
+        }
+        return count
+    }
+
+    // Leading empty items get no separator, as countItemsWithinWidth assumes.
+    private fun joinItems(items: List<String>, separator: String): String =
+        items.dropWhile { it.isEmpty() }.joinToString(separator)
+
+    /**
+     * Breaks the author and the book's tags into at most maxLines lines. The first line starts with
+     * the author, the others hold only tags. A tag wider than a whole line ends the list.
+     */
+    private fun authorLines(
+        textView: TextView,
+        bookItem: BookItem,
+        pageWidth: Int,
+        maxLines: Int
+    ): List<String> {
+        val author = "${bookItem.mAuthor}  "
+        // Page width less 20dp on each side. For example, a 1080px page with dpToPx(40) at 120px
+        // leaves 960px, and a 200px author leaves 760px of that for tags on the first line.
+        val lineWidth = (pageWidth - DensityUtil.dpToPx(20 * 2)).toInt() -
+                textView.paddingLeft - textView.paddingRight
+        val firstWidth = lineWidth - textView.paint.measureText(author)
+        // An author wider than the line may wrap by itself, so no tags are put below it.
+        if (firstWidth < 0) return listOf(author)
+
+        var rest: List<String> =
+            fragment.parentViewmodel?.findBookTags(bookItem.mBookID.toString()) ?: emptyList()
+        var count = countItemsWithinWidth(textView, rest, TAG_SEPARATOR, firstWidth)
+        val lines = mutableListOf(author + joinItems(rest.take(count), TAG_SEPARATOR))
+        rest = rest.drop(count)
+        while (rest.isNotEmpty() && lines.size < maxLines) {
+            count = countItemsWithinWidth(textView, rest, TAG_SEPARATOR, lineWidth.toFloat())
+            if (count == 0) break
+            lines.add(joinItems(rest.take(count), TAG_SEPARATOR))
+            rest = rest.drop(count)
+        }
+        return lines
     }
 }
